Web pages opened from an operate action can only be pinned to portrait or landscape, or copy the game's orientation. Content such as videos or wide images would be better viewed if the player could turn the device and have the page follow. Today any unrecognised display value, including "auto", silently means portrait. We want a display value of "auto" to open the page so that it rotates with the device, and the game's configured orientation to be restored when the page closes. The existing values must behave exactly as before.

The class decides the orientation of a web page through one static boolean, `landscape`. `startWithOrientation` maps the display string onto it: "follow_game" copies the inverse of `isPortrait()`, "horizontal" gives true, and everything else gives false. `openPage` then compares the flag with the game's orientation. If they match it shows a `HtmlFullScreenDialog`. If they differ it starts this fragment inside `OperateActivity`. `initViews` then locks either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and `onDestroy` puts back `getOrientation()`. There are only two locked outcomes, so a page can never follow the device.

The caller in the action layer passes the display string from the action's arguments, so the natural way to expose the option is a new display value, "auto". It needs no new parameter and leaves the method signature alone. Existing values keep their meaning. The one visible difference is that "auto", which today falls through to portrait, now means free rotation. That change is what the request asks for.

I keep `landscape` as it is and add a second static flag, `rotatable`, instead of folding everything into an int or enum. `landscape` is public and static, and other code may read or set it, so changing its type would break callers. A separate boolean follows the existing pattern: set it in the start method and read it later in `initViews`. The cost is that every entry point must set it, or a value left over from an earlier call leaks into the next page. So `openWithLandscapeFlag`, whose url marker only knows landscape, resets `rotatable` to false before it calls `openPage`. In the "auto" case `startWithOrientation` still assigns `landscape`, and it gets false through the existing else branch. That is harmless, because `initViews` checks `rotatable` first.

The routing in `openPage` also has to change. A rotatable page must always go to the fragment. The dialog sits on top of the game's activity, whose orientation is probably locked to the configured one, and only the fragment path calls `setOrientation`. I therefore make `isOrientationMore` false whenever `rotatable` is set, and I update the comment above it to say so. In `initViews` a new first branch passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. That constant is in the same class the file already imports, so no new import is needed. `onDestroy` stays as it is. It already restores the configured orientation whatever was set, and that covers the sensor case too.

Take a portrait game and the display value "auto". At present `landscape` becomes false, `fsPortrait` is true, `isOrientationMore` is true, and the page opens as a portrait dialog. With the new flag, `rotatable` is true, `isOrientationMore` is false, the fragment opens, and `initViews` hands the orientation to the sensor. Now take the same game with "horizontal". `rotatable` is false and `landscape` is true, so the fragment opens and locks landscape, exactly as before. With "follow_game" the page still opens as a dialog.

One edge case: the flags are static, so two pages opened in quick succession share them. That is already true of `landscape`, and this change does not make it worse, since each start method assigns both flags before `openPage`. The null display case is unchanged: `"auto".equals(null)` is false, so null still means portrait.

The documentation has to follow the code. The file header says the fragment opens only when the orientations differ and that the request travels through the `landscape` flag. Both statements become incomplete, so I extend the header. I also update the Javadoc on `startWithOrientation`, which lists the accepted values, and the comment on `landscape`, to say it is ignored while `rotatable` is set.

A test should cover three things. First, "auto" on both a portrait and a landscape game always leads to the fragment with the sensor orientation. Second, "horizontal", "follow_game", null and an unknown string produce the same dialog or fragment choice and the same lock as today. Third, a call to `openWithLandscapeFlag` made after an "auto" start does not keep the sensor orientation.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page either in a full-screen dialog or in this fragment hosted by OperateActivity,
  * depending on the requested orientation. When the requested orientation matches the game's, a
- * dialog is used. When they differ, the fragment opens, locks the requested orientation in
- * initViews and restores the configured orientation in onDestroy. The request travels through the
- * static landscape flag, so the start methods set it just before calling openPage.
+ * dialog is used. When they differ, or when the page asks to rotate with the device, the fragment
+ * opens, locks the requested orientation (or hands it to the sensor) in initViews and restores the
+ * configured orientation in onDestroy. The request travels through the static landscape and
+ * rotatable flags, so the start methods set both just before calling openPage.
  */
 package com.mivaria.operate.extension.index;
 
@@ -21,14 +22,20 @@
 
     /**
      * The flag is static, so it is shared by every instance and read later in initViews. Whatever
-     * value it holds at that point decides the lock.
+     * value it holds at that point decides the lock. It is ignored while rotatable is set.
      */
     public static boolean landscape = false;
     /**
-     * "follow_game" copies the game's orientation and "horizontal" means landscape. Any other
-     * value, including null, means portrait.
+     * When true, the page follows the device sensor instead of being locked. Like landscape, it is
+     * static and read later in initViews, so every start method sets it before calling openPage.
+     */
+    public static boolean rotatable = false;
+    /**
+     * "follow_game" copies the game's orientation, "horizontal" means landscape and "auto" lets
+     * the page rotate with the device. Any other value, including null, means portrait.
      */
     public static void startWithOrientation(Activity activity, String title, String url,String display) {
+        rotatable = "auto".equals(display);
         if ("follow_game".equals(display)) {
             landscape = !TheeOperate.getOptions().isPortrait();
         } else {
@@ -41,6 +48,8 @@
         // For example, display "ori" looks for "&ori=landscape". A url of "p?x=1&ori=landscape"
         // sets landscape and opens "p?x=1", because every occurrence of the marker is removed.
         // title must really be a String, since it is cast.
+        // The marker only knows landscape, so a rotation left over from an earlier start is cleared.
+        rotatable = false;
         landscape = url.contains(landscapeParam(display));
         url = url.replace(landscapeParam(display), "");
         openPage(activity, (String) title, url);
@@ -49,8 +58,10 @@
     public static void openPage(Activity activity, String title, String url){
         boolean fsPortrait =  TheeOperate.getOptions().isPortrait();
         // This is true when fsPortrait differs from landscape, which means the page's orientation
-        // equals the game's.
-        boolean isOrientationMore = (fsPortrait && !landscape) || (!fsPortrait && landscape);
+        // equals the game's. A rotatable page always opens in the fragment, because only the
+        // fragment changes the activity's orientation.
+        boolean isOrientationMore = !rotatable
+                && ((fsPortrait && !landscape) || (!fsPortrait && landscape));
         if (isOrientationMore) {
             new HtmlFullScreenDialog(activity, url, new AbsDialog.Builder().title(title)).show();
         } else {
@@ -69,7 +80,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        if (landscape) {
+        if (rotatable) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (landscape) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
